Opening the permission guide popup inflates its layout from scratch on the main thread every time, even when the same listener opened the same popup a moment ago. A user who closes the guide and taps again pays the full inflation cost before anything appears. Reopening the popup from the same listener should not repeat that work. The popup must look and behave as it does today, including after a configuration change such as rotation or a language switch, and in special mode. It is acceptable for the listener to keep the layout in memory between openings.

The slow part of this click is the line that calls DialogPermissionGuideBinding.inflate with InflaterHelper.inflateWithAssets(context). It runs on the main thread inside onClick, and nothing keeps its result beyond the popup's own controller, where it goes into binder.viewHolder. When the user dismisses the guide and clicks again, the click is not stopped by the showing check, so the same layout is inflated again for the same context. Inflation parses the layout and constructs every view in it, which probably outweighs the small allocations around it.

Both inputs to that work are fixed for one listener. The context comes from payload, a constructor value that never changes, and the layout is always the permission guide. A listener on a button normally lives as long as its screen, so the binding from the first opening is the natural thing to keep. I store it in a private field, guideBinding, and let obtainGuideBinding decide whether the next opening can use it.

I considered going further and reusing the dialog and its CameraController as well. I decide against it, because the controller is the object stored in the shared PopupStateController, and whatever runs on dismissal probably clears part of it. Each opening therefore still gets its own controller, and only the views are carried over. A binding shared by all listeners would save more, but it would tie views created for one context to another screen and could keep that screen alive. An instance field adds no such problem, since the listener already holds the context.

A view that has been shown still has a parent after its dialog is dismissed. Android throws IllegalStateException when a view with a parent is added to another container, so obtainGuideBinding takes the root out of its old ViewGroup before it returns the binding. Dismissing a dialog removes its window immediately, which means the root is no longer attached when the next click arrives. I use isAttachedToWindow to tell this case apart from a layout that is still on screen. The check in onClick looks only at the controller stored in state, and other code may have replaced that controller while this listener's popup is still visible. In that case a new layout is inflated, as today, and the visible popup keeps its views.

Configuration is the other way a kept layout can go wrong. An activity that handles rotation or a language change itself keeps its listeners, and its old views would show the old resources. I keep a copy of the configuration next to the binding and reuse the binding only when the two are equal. It has to be a copy, because the Configuration object returned by the resources can be updated in place, and comparing that object with itself would never detect a change.

For example, take a listener that opens the guide three times in portrait, with each popup dismissed before the next click. Today this inflates the layout three times. With the change, the first opening inflates it and the other two get the same binding back, so there is one inflation. If the same screen then rotates to landscape without being recreated, the fourth click finds an unequal configuration and inflates once more, which makes two inflations instead of four.

Special mode needs one addition. Its branch hides coverView, and with a fresh layout that view has no click handler there. A reused cover may carry the handler of an earlier opening, which refers to an earlier controller, so the branch now also sets the cover's click listener to null. Visibility needs no extra care in this branch, because View.GONE is assigned each time. When inflation returns null, nothing reusable is kept, null reaches binder.viewHolder as it does now, and the next click tries again.

One assumption still has to be checked in other code. The refreshViews call runs just before show on every opening, and it has to set everything that can differ between openings, because a reused layout no longer starts from its XML defaults. The code that puts the root into the dialog should also not accumulate anything on that view, such as padding. I expect both to hold for a simple guide popup, but they are the first places to look if a second opening differs from the first.

A test should open, dismiss and reopen the guide with one listener and assert that both controllers hold the same binding and that the second dialog shows without an exception. Further cases should change the configuration between openings, and replace the stored controller while the popup is still showing, and expect a different binding each time. One more should open the guide normally, reopen it in special mode, and check that the cover is gone and has no click listener. The kind 1 callers, such as BindingDialogFactory, pass a dialog and a callback and never reach obtainGuideBinding, so they only gain two null fields.

@@ -2,13 +2,16 @@
  * Routes a click by kind. Kind 1 dismisses a dialog and then passes it to a callback. Any other
  * kind logs an event and builds a permission-guide popup, storing its CameraController in the
  * shared PopupStateController so a later click can see the popup is already showing and do
- * nothing.
+ * nothing. The popup's layout is kept after the first opening and reused by later ones, while the
+ * dialog and its controller are new each time.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import app.analytics4.EventLogger
 import app.dialog4.ClearOnDismiss
 import app.dialog4.PermissionUtils
@@ -26,6 +29,13 @@
  * the wrong types throws ClassCastException.
  */
 class DialogActionListener(private val kind: Int, private val target: Any?, private val payload: Any?) : View.OnClickListener {
+    // Layout of the permission popup, kept between openings because inflating it is the slow part
+    // of the click. Stays null for kind 1.
+    private var guideBinding: DialogPermissionGuideBinding? = null
+
+    // Copy of the configuration that guideBinding was inflated under.
+    private var guideConfiguration: Configuration? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             1 -> {
@@ -52,7 +62,8 @@
                 if (dialog?.isShowing == true) {
                     return
                 }
-                val binding = DialogPermissionGuideBinding.inflate(InflaterHelper.inflateWithAssets(context))
+                // Only the views are reused; the controller above belongs to this opening alone.
+                val binding = obtainGuideBinding(context)
                 binder.viewHolder = binding
                 // When binding is null no dialog is built or shown, yet state.callback already
                 // holds the new controller.
@@ -66,6 +77,9 @@
                         binder.dialog?.setCanceledOnTouchOutside(false)
                         binder.dialog?.setCancelable(false)
                         coverView.visibility = View.GONE
+                        // A reused cover may still carry the click handler of an earlier opening,
+                        // which refers to that opening's controller.
+                        coverView.setOnClickListener(null)
                     } else {
                         binder.dialog?.setCanceledOnTouchOutside(true)
                         binder.dialog?.setCancelable(true)
@@ -83,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Returns the layout for the next permission popup, without a parent. The kept layout is used
+     * again unless it is still on screen or the configuration has changed since it was inflated;
+     * in those cases a new one is inflated and kept instead. Returns null when inflating gives no
+     * binding.
+     */
+    private fun obtainGuideBinding(context: Context): DialogPermissionGuideBinding? {
+        val configuration = context.resources.configuration
+        val kept = guideBinding
+        if (kept != null && !kept.root.isAttachedToWindow && guideConfiguration == configuration) {
+            // A dismissed dialog leaves the root inside its old container, and a view that has a
+            // parent cannot be added to another dialog.
+            (kept.root.parent as? ViewGroup)?.removeView(kept.root)
+            return kept
+        }
+        val inflated = DialogPermissionGuideBinding.inflate(InflaterHelper.inflateWithAssets(context))
+        guideBinding = inflated
+        // The resources can update their configuration object in place, so a copy is needed to
+        // notice a change later.
+        guideConfiguration = Configuration(configuration)
+        return inflated
+    }
 }
